When a user enrolling a phone as a second factor never gets the SMS code, the app needs to ask for another one. The enrollment request gives no help with that. It hands back none of its values, so the caller has to keep all six somewhere else and rebuild the request with the new-session setting switched on. Let an existing request produce the one for a resend: same phone number, locale and require-SMS setting, always forcing a new SMS session, optionally with a newer id token and another timeout. The existing request and the parcel layout stay as they are.

The class is a one-way container. Six values go in through the constructor, they sit in final fields, and writeToParcel sends them out under ids 1 to 6. The header comment says outright that there are no getters and that writing to a parcel is the only way the values are read. That is enough for a first enrollment attempt, where the request is built, sent and forgotten.

It falls short on the second attempt. Asking for another code is an ordinary step in enrolling a phone, and the class already carries a flag for it: id 5, whose annotation calls it getForceNewSmsVerificationSession. But somebody holding a request built with that flag off cannot turn it into one with the flag on. The fields are private and final, so the caller must have kept the token, number, locale, timeout and the other flag separately, and must pass them all again in the right order.

I could add six getters and let callers assemble the second request. That would widen the class a good deal and still leave each caller to remember that the session flag has to flip. Forgetting it is easy to miss, because the result is a perfectly valid request that simply does not ask for a new session. Setters are out as well, since a request that may already have been handed over should not change afterwards. I prefer one operation that states the intent, gives back a fresh instance and fixes the flag to true itself.

Two of the other values deserve a choice. An id token has a limited life, so by the time the user gives up waiting the one in the first request may be stale. The timeout is also something a screen may want to lengthen the second time. So the full form takes both a token and a timeout in seconds, and a form without arguments reuses what the request already holds by delegating to the full one. The phone number is deliberately not a parameter: a different number is a different enrollment, and the constructor serves that case.

Take a request built from "tok1", "+15550100", "de", 60, false, true. Today writeToParcel puts 60 at id 4, false at id 5 and true at id 6, and the object offers no route to the same request with id 5 set to true. With the new form that takes no arguments, the derived request writes "tok1", "+15550100", "de", 60, true, true. With "tok2" and 120 passed in, it writes "tok2", "+15550100", "de", 120, true, true. The first object still writes false at id 5 in both cases, because nothing assigns to its fields.

The edge cases are mild. A missing locale header is allowed, and the derived request passes the null along just as the first one holds it. Deriving from a request that already forces a new session gives true again, so a third or fourth attempt can start from whichever request is at hand. The require-SMS flag is carried over, not forced, because whether SMS verification is required is a separate question from whether the session is new. I add no check on the token or the timeout, so the resend accepts exactly what the constructor accepts.

The parcel side does not move. No id is added, no type changes, and the derived object goes through the same writeToParcel as any other. FirebaseAuthServiceStub reads its request through zzdl.CREATOR, and it receives the same six ids as before. How the service behind it treats a forced session is still to be checked there, but the flag it gets is one it can already receive today.

Some comments have to follow. The header's claim that a parcel is the only way the values are read stops being true, so it must name the second way. The remark in writeToParcel about what adding a field involves needs one more stop, because a seventh value would also have to be carried into the resend, or be decided there. I also want the class description to point at the resend, and the comment on the session flag to say that it is always true in a derived request.

A test should write both requests to a parcel and compare the values id by id, since there is still no getter to ask. Using a different string for each text value matters: the token, number and locale are all Strings and the two flags are both booleans, so a swapped argument would compile without complaint. For the same reason the first request should have the require-SMS flag off in one case, which shows that only the session flag is forced. The remaining checks are a null locale, and that the first request writes the same values after the derivation as before.

@@ -2,8 +2,9 @@
  * Bundles what is needed to start enrolling a phone number as a second factor: an id token, the
  * phone number, an optional locale header, a timeout in seconds and two SMS session flags. All six
  * values arrive through the annotated constructor and are held in final fields. writeToParcel
- * sends them out again under ids 1 to 6. The class exposes no getters, so writing it to a parcel
- * is the only way its values are read.
+ * sends them out again under ids 1 to 6. The class exposes no getters, so its values are read in
+ * only two ways: by writing it to a parcel, and by forResend, which derives the request for another
+ * SMS code from an existing one.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -17,6 +18,9 @@
 
 /**
  * 启动电话号码多因子认证请求类
+ * <p>
+ * An instance never changes. When the user asks for another SMS code, {@link #forResend()} and
+ * {@link #forResend(String, long)} give a second request for the same phone number.
  */
 @SafeParcelable.a(creator = "StartMfaPhoneNumberEnrollmentAidlRequestCreator")
 public final class zzdl extends AbstractSafeParcelable {
@@ -43,7 +47,7 @@
     @SafeParcelable.c_2(id = 4, getter = "getTimeoutInSeconds")
     private final long d;
 
-    // 是否强制新建短信验证会话
+    // 是否强制新建短信验证会话，forResend 生成的请求中始终为 true
     @SafeParcelable.c_2(id = 5, getter = "getForceNewSmsVerificationSession")
     private final boolean f;
 
@@ -69,7 +73,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Ids are written in ascending order, 1 through 6, matching the field annotations. Adding
-        // a field means a new id here, on the field and on the constructor parameter.
+        // a field means a new id here, on the field and on the constructor parameter, and a decision
+        // in forResend on whether a resend takes the value over.
         int save = com.google.android.gms.common.internal.safeparcel.a.a(dest);
         com.google.android.gms.common.internal.safeparcel.a.X(dest, 1, this.a_4, false);
         com.google.android.gms.common.internal.safeparcel.a.X(dest, 2, this.b, false);
@@ -79,4 +84,32 @@
         com.google.android.gms.common.internal.safeparcel.a.g(dest, 6, this.g);
         com.google.android.gms.common.internal.safeparcel.a.b(dest, save);
     }
+
+    /**
+     * Returns the request to send when the user asks for another SMS code and nothing else has
+     * changed. Same as {@link #forResend(String, long)} with this request's own id token and
+     * timeout.
+     */
+    public final zzdl forResend() {
+        return forResend(this.a_4, this.d);
+    }
+
+    /**
+     * Returns the request to send when the user asks for another SMS code. It always forces a new
+     * SMS verification session, whatever this request says. Phone number, locale header and the
+     * require-SMS flag are taken over as they are. This request itself is left unchanged.
+     *
+     * @param idToken          id token for the resend, may be newer than the one held here
+     * @param timeoutInSeconds timeout for the resend, in seconds
+     */
+    public final zzdl forResend(String idToken, long timeoutInSeconds) {
+        // Same order as ids 1 to 6. The compiler does not notice swapped strings or flags.
+        return new zzdl(
+                idToken,
+                this.b,
+                this.c,
+                timeoutInSeconds,
+                true,
+                this.g);
+    }
 }
